The address picker gives no diagnostics at all. When the bundled region data has a province with no cities or a city with no districts, nothing records which entry is at fault, and the lists just end up blank at that level. Nothing shows how much data was loaded or what the user actually picked, and a missing pick listener silently drops every choice. The picker should report what it loaded, name every empty province or city, and record each level that shows no entries and each pick. This makes bad data and wiring mistakes quick to find.

The constructor turns the raw region json into a tree of WheelModels in three nested loops: provinces, then cities, then districts. It then hands the province list to show. show puts a list into the ListView for its level, checks row 0 and calls pick. For levels 0 and 1, pick calls show for the next level with the chosen model's list. When a level has no entries, show picks a WheelModel built with a null name and a null list. None of this writes anything to the log.

That silence is the gap. A city whose district array is empty in the json leaves the district list blank, and nothing says which city caused it. A province with no cities is worse. show(1, ...) then picks an empty model, and pick cascades with that model's list. That list is probably null, so the next show most likely fails deep inside the cascade. The stack trace would not name the province that triggered it. The data is only walked once, in the constructor, so that is the cheapest place to name bad entries precisely.

I want four kinds of output from the platform's android.util.Log, which fits a View that already uses android classes throughout. First, the constructor should report how many provinces, cities and districts it loaded, plus a warning for each city with no districts and each province with no cities. The warnings should use the json keys as they appear. Second, show should warn whenever a level has no entries and falls back to the empty model. Third, pick should record at verbose level which model goes into which slot. Fourth, the click handler should log the full triple it is about to deliver, and note when no OnPickedListener is set. That last case really happens whenever setmOnPickedListener has not been called yet. ActivityAddressEdit does wire it up, so a missing listener there is a real bug worth spotting.

I considered logging only inside show, since that is where empty levels become visible. But show only knows a level number and a list, not which province or city the list came from. The warnings that name entries belong in the parsing loops, where province.getKey() and city.getKey() are both in scope. The warning in show stays too, because it also fires for the runtime path when a user clicks into an empty city.

Behaviour must not change. The loops still build the same WheelModels in the same LinkedHashMap order. show and pick still set the same adapters, check the same row and fill mPicked the same way. The listener is called exactly as before. I add two int counters alongside the existing provinces list, a TAG constant and one import. The tag is the class's simple name, which is exactly 23 characters and so within the old logcat tag limit. I concatenate models straight into the message. ArrayAdapter already displays them through toString, so that string is presumably the region name, and the empty model gives whatever its toString returns. I do not guard against a null district array or a null regions map. That would change failure behaviour, which is a separate task.

Example one is the json {"A": {"B": []}}. Today the picker shows A, then B, then an empty district list, and logs nothing. With the change, it warns "City B in A has no districts" and logs "Loaded 1 provinces, 1 cities, 0 districts". show then warns "Level 2 has no entries, picking an empty model", and the verbose pick lines show A at level 0 and B at level 1.

Example two is the json {"A": {}}. Today the province lands in the list and the cascade probably fails when it reaches the city level's empty model. With the change, the log first says "Province A has no cities" and "Loaded 1 provinces, 0 cities, 0 districts". Then it says "Level 1 has no entries, picking an empty model" just before the likely failure, so the culprit is named.

A test should inflate the view with a small raw resource containing one empty city. It should check that construction still selects the first province and city, and that mPicked and the listener's triple are unchanged by the logging. Under Robolectric, ShadowLog can confirm the warning text names the city and province, and that clicking without a listener records the missing-listener message instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
         void onPicked(WheelModel model1, WheelModel model2, WheelModel model3);
     }
 
+    private static final String TAG = CustomAddressPickerView.class.getSimpleName();
+
     /**
      * Public so callers can wire up the cancel and submit buttons.
      */
@@ -56,6 +59,8 @@
                 new TypeToken<LinkedHashMap<String, LinkedHashMap<String, List<String>>>>() {
                 }.getType());
         List<WheelModel> provinces = new ArrayList<>();
+        int cityCount = 0;
+        int areaCount = 0;
         for (Map.Entry<String, Map<String, List<String>>> province : regions.entrySet()) {
             List<WheelModel> cities = new ArrayList<>();
             for (Map.Entry<String, List<String>> city : province.getValue().entrySet()) {
@@ -64,10 +69,19 @@
                     // Districts get no child list because pick never goes below level 2.
                     areas.add(new WheelModel(area, null));
                 }
+                if (areas.isEmpty()) {
+                    Log.w(TAG, "City " + city.getKey() + " in " + province.getKey() + " has no districts");
+                }
+                areaCount += areas.size();
                 cities.add(new WheelModel(city.getKey(), areas));
             }
+            if (cities.isEmpty()) {
+                Log.w(TAG, "Province " + province.getKey() + " has no cities");
+            }
+            cityCount += cities.size();
             provinces.add(new WheelModel(province.getKey(), cities));
         }
+        Log.d(TAG, "Loaded " + provinces.size() + " provinces, " + cityCount + " cities, " + areaCount + " districts");
         for (int i = 0; i < 3; i++) {
             // A final copy lets each list's click lambda know its own depth.
             final int level = i;
@@ -76,8 +90,11 @@
                 // Picking at level 0 or 1 first resets the lower lists to their first entries, so
                 // the listener receives a matching triple.
                 pick(level, (WheelModel) parent.getItemAtPosition(position));
+                Log.d(TAG, "Picked " + mPicked[0] + " / " + mPicked[1] + " / " + mPicked[2]);
                 if (mOnPickedListener != null) {
                     mOnPickedListener.onPicked(mPicked[0], mPicked[1], mPicked[2]);
+                } else {
+                    Log.d(TAG, "No OnPickedListener set, pick at level " + level + " not delivered");
                 }
             });
         }
@@ -93,10 +110,14 @@
         // pick on the next line.
         mViewHolder.lists[level].setItemChecked(0, true);
         // With no entries, the level gets a WheelModel whose name and list are both null.
+        if (models.isEmpty()) {
+            Log.w(TAG, "Level " + level + " has no entries, picking an empty model");
+        }
         pick(level, models.isEmpty() ? new WheelModel(null, null) : models.get(0));
     }
 
     private void pick(int level, WheelModel model) {
+        Log.v(TAG, "pick level " + level + ": " + model);
         mPicked[level] = model;
         // Levels 0 and 1 cascade downward; for example, picking a city calls show(2, its
         // districts), which picks the first district.
